The observation's four property constants (validTime, using, target, resultOf) are bound to ObservationType purely by position in its declared property list. A comment warns that reordering the declarations silently rebinds them. Then getValidTime, getTarget and the others would read and write the wrong members, with no error. A missing declaration only surfaces as a bare index failure while the class loads.

The constants should be bound to the intended properties by name, whatever the declaration order. If an expected property is absent, class loading should fail with a message naming what is missing and what is actually declared.

Today the static initializer fills VALID_TIME_PROPERTY, USING_PROPERTY, TARGET_PROPERTY and RESULT_OF_PROPERTY by calling getDeclaredProperties() on TLcdGML31DataTypes.ObservationType and taking entries 0, 1, 2 and 3, each cast to TLcdDataProperty. The comment above those lines admits the weakness: the order in ObservationType must stay validTime, using, target, resultOf, or the constants bind to the wrong properties. Nothing checks that assumption. It is a convention kept by a comment, in a type defined somewhere else.

The failure this allows is quiet. Suppose ObservationType declared using before validTime. VALID_TIME_PROPERTY would then hold the using property. getValidTime would pass it to TLinGMLPropertyUtil.getTargetObject together with TLcdGML31TimePrimitiveProperty.LINKED_OBJECT_PROPERTY and TLcdGML31AbstractTimePrimitive.class, while the stored value would be a feature property wrapper. At best the caller gets null or a cast failure far from the cause. At worst setValidTime writes a time primitive into the slot that a decoder or encoder treats as using. Every getter and setter in the class depends on these four constants, and so does the directed observation subclass, which extends this class and inherits them.

The second failure is cruder. If ObservationType declared exactly three properties, get(3) would throw an IndexOutOfBoundsException inside the static block. The JVM wraps it in an ExceptionInInitializerError, and the message says only that index 3 is out of range. It does not say which GML member is absent or what the type actually declares.

What I want is to bind each constant by its name rather than its index. The comment already names the four properties as validTime, using, target and resultOf. Those are also the GML 3.1 element names of the observation members, so the data properties of ObservationType are very probably named exactly that. That inference needs checking against the data type definitions before I rely on it. If a name differs, the new code fails loudly at class load instead of misbinding, so a wrong guess shows up immediately in any test that touches the class.

For the lookup, I iterate getDeclaredProperties() and compare aName with getName() on each TLcdDataProperty. I keep the search to declared properties, as the current code does. Widening it to inherited properties could pick up an identically named member from a supertype, and that would change which property the constants refer to. I iterate the list as plain Objects and cast each element to TLcdDataProperty, just as the present code casts the result of get(). That works whatever element type the list declares, and the casts match how the file already treats these values.

The lookup goes into a private static helper, findDeclaredProperty, that takes the type and the name. The static block then becomes four readable calls. I could have kept the index lookups and added assertions that each bound property has the expected name. That would turn silent misbinding into a load failure, but the class would still break after a harmless reordering. Looking up by name removes the dependency on order altogether, which is what the comment is really asking for.

I give the four names private static final String constants. They sit at the top of the class, so the expected names are written once and sit next to the public property constants that depend on them. They are compile-time constants, so using them inside the static block has no initialization-order pitfall. They stay private: the public surface of the class is unchanged, and the four public TLcdDataProperty fields keep their names, types and meaning.

If no declared property has the requested name, the helper throws an IllegalStateException. The message names the type, the missing property and the names that are declared, which a second small helper, describeDeclaredProperties, builds into a bracketed list. Take ObservationType declaring only validTime, using and target. Today class loading fails with an index error for position 3. With the change it fails with "declares no property named 'resultOf'; declared properties are [validTime, using, target]". Both are wrapped in an ExceptionInInitializerError, so the mechanism a caller sees is the same and only the diagnosis improves.

The helper also refuses a type that declares two properties with the same name. That should never happen, but if it did, picking the first match would bring back the arbitrary binding the change is meant to remove. An explicit error is safer than a silent choice.

For the common case nothing a caller can observe changes. If ObservationType declares validTime, using, target, resultOf in that order, the name lookup returns the same TLcdDataProperty instances that get(0) through get(3) return today. So getValidTime, setValidTime, getUsing, setUsing, getTarget, setTarget, getResultOf and setResultOf behave exactly as before. If the declarations were reordered to using, validTime, resultOf, target, the current code would bind VALID_TIME_PROPERTY to using and TARGET_PROPERTY to resultOf. The new code still binds each constant to the property whose name matches it.

The comments also have to be corrected. The comment in the static block describes the positional rule, which would no longer be true, so it now says that the constants are looked up by name and that reordering does not rebind them. The class Javadoc gains a short paragraph saying how the constants are bound and what happens when a property is missing. Each constant's Javadoc gains a sentence naming the ObservationType property it is bound to. That way a reader of the API learns the name without reading the static block.

Nothing else in the class needs to change. The accessors only refer to the constants. getResultOf still reads RESULT_OF_PROPERTY directly as an association, and the other accessors still resolve their wrappers through TLinGMLPropertyUtil. The subclass keeps compiling and inherits the same constants. Its own static initialization, if it has any, runs after this class has been initialized successfully, as it does today.

A test should check that each of the four constants reports the name it is documented to carry. It should also check that each constant is contained in ObservationType.getDeclaredProperties() and sits at the same index that was used before, which confirms that name binding and positional binding agree on the current type. A round trip through setValidTime and getValidTime, and likewise for using, target and resultOf, should return the stored object. The error path is hard to trigger from a test because ObservationType is fixed. The helper could be exercised on a throwaway data type if the datamodel test utilities make building one cheap, to check the message text listing the declared names.

@@ -7,11 +7,23 @@
 /**
  * GML 3.1 observation feature whose members are stored as data properties of ObservationType
  * rather than as fields.
+ * <p>
+ * The property constants of this class are bound to the declared properties of ObservationType
+ * by name, so they do not depend on the order in which that type declares its properties. If one
+ * of the expected properties is missing, loading this class fails with a message that names the
+ * missing property and lists the properties that are declared.
  */
 public class TLcdGML31Observation extends TLcdGML31AbstractFeature {
 
+  // Names of the properties declared by ObservationType that the constants below are bound to.
+  private static final String VALID_TIME_NAME = "validTime";
+  private static final String USING_NAME = "using";
+  private static final String TARGET_NAME = "target";
+  private static final String RESULT_OF_NAME = "resultOf";
+
   /**
    * The property containing the validTime of an object.
+   * It is bound to the property of ObservationType named {@code validTime}.
    *
    * @see #getValidTime()
    * @see #setValidTime(TLcdGML31AbstractTimePrimitive)
@@ -20,6 +32,7 @@
 
   /**
    * The using property of this observation.
+   * It is bound to the property of ObservationType named {@code using}.
    *
    * @see #getUsing()
    * @see #setUsing(TLcdGML31AbstractFeature)
@@ -28,6 +41,7 @@
 
   /**
    * The observation target.
+   * It is bound to the property of ObservationType named {@code target}.
    *
    * @see #getTarget()
    * @see #setTarget(TLcdGML31AbstractGML)
@@ -36,6 +50,7 @@
 
   /**
    * The resultOf property of this observation.
+   * It is bound to the property of ObservationType named {@code resultOf}.
    *
    * @see #getResultOf()
    * @see #setResultOf(TLcdGML31Association)
@@ -43,13 +58,14 @@
   public static final TLcdDataProperty RESULT_OF_PROPERTY;
 
   static {
-    // Each property constant is taken by position from the declared properties of ObservationType,
-    // so the order there must stay validTime, using, target, resultOf, or these constants will
-    // bind to the wrong properties.
-    VALID_TIME_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.ObservationType.getDeclaredProperties().get( 0 );
-    USING_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.ObservationType.getDeclaredProperties().get( 1 );
-    TARGET_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.ObservationType.getDeclaredProperties().get( 2 );
-    RESULT_OF_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.ObservationType.getDeclaredProperties().get( 3 );
+    // Each property constant is looked up by name among the declared properties of ObservationType,
+    // so reordering the declarations there does not rebind these constants. A missing property
+    // makes class loading fail with a message listing what is declared.
+    TLcdDataType observationType = TLcdGML31DataTypes.ObservationType;
+    VALID_TIME_PROPERTY = findDeclaredProperty( observationType, VALID_TIME_NAME );
+    USING_PROPERTY = findDeclaredProperty( observationType, USING_NAME );
+    TARGET_PROPERTY = findDeclaredProperty( observationType, TARGET_NAME );
+    RESULT_OF_PROPERTY = findDeclaredProperty( observationType, RESULT_OF_NAME );
   }
 
   public TLcdGML31Observation() {
@@ -163,4 +179,50 @@
   public void setResultOf( TLcdGML31Association aValue ) {
     setValue( RESULT_OF_PROPERTY, aValue );
   }
+
+  /**
+   * Looks up a property declared by the given type by its name.
+   *
+   * @param aType the type whose declared properties are searched
+   * @param aName the name of the property to find
+   * @return the declared property with the given name
+   * @throws IllegalStateException if the type declares no property with that name, or declares
+   *                               more than one
+   */
+  private static TLcdDataProperty findDeclaredProperty( TLcdDataType aType, String aName ) {
+    TLcdDataProperty result = null;
+    for ( Object declared : aType.getDeclaredProperties() ) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if ( aName.equals( property.getName() ) ) {
+        if ( result != null ) {
+          throw new IllegalStateException(
+              "Type " + aType + " declares more than one property named '" + aName + "'" );
+        }
+        result = property;
+      }
+    }
+    if ( result == null ) {
+      throw new IllegalStateException(
+          "Type " + aType + " declares no property named '" + aName + "'; declared properties are " +
+          describeDeclaredProperties( aType ) );
+    }
+    return result;
+  }
+
+  /**
+   * Lists the names of the properties declared by the given type, in declaration order.
+   *
+   * @param aType the type to describe
+   * @return the declared property names, separated by commas and enclosed in brackets
+   */
+  private static String describeDeclaredProperties( TLcdDataType aType ) {
+    StringBuilder builder = new StringBuilder( "[" );
+    for ( Object declared : aType.getDeclaredProperties() ) {
+      if ( builder.length() > 1 ) {
+        builder.append( ", " );
+      }
+      builder.append( ( (TLcdDataProperty) declared ).getName() );
+    }
+    return builder.append( "]" ).toString();
+  }
 }
